Credentials carry an expiration time, but code holding them has to fetch it and work out for itself whether they have lapsed, including the case of no expiration at all. Let callers ask the credentials directly whether they have expired at a given moment, so that everyone gets the same answer.

The bean stores the expiration as a Calendar and only hands it back through a plain getter. The class comment confirms that every field starts null, so any caller interested in validity has to handle a missing value and pick a comparison itself. Two callers can easily disagree: one treats the exact expiration instant as still good, another does not, and a third fails on credentials that never had an expiration set.

I want the bean to answer the question, since it owns the value. The method takes the moment as an argument instead of reading the clock, because a caller may want to judge by a server time or to look a few minutes ahead, and because the result is then easy to test. It also keeps the method from looking like another bean property beside the getters and setters, which matters as the bean is serialized field by field. The comparison uses Calendar.before, which goes by the instant, so the two calendars may sit in different time zones.

Take an expiration of 12:00 UTC and a moment of 14:00 at UTC+2 on the same day. Today a caller writing getExpiration().before(moment) gets false, since the instants are equal; the new method returns true, because the expiration counts as reached at that very instant. With a moment of 11:59 UTC it returns false. With no expiration set, that same caller expression throws a NullPointerException, whereas the new method returns false: nothing says that such credentials lapse.

The getter and setter stay as they are, so existing users of the expiration notice nothing. The class comment says fields are read only through getters and setters, which stops being true, so it has to be reworded. A test should pin down the missing expiration, a moment just before, the exact instant in two zones, and a moment after. A null moment is a caller's mistake, and I leave it without special treatment.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one set of identifying and authenticating values: names, customer and
  * machine identifiers, a password, certificate and key bytes, a token with its authority, and an
- * expiration time. Every field starts null and is read and written only through plain getters and
- * setters, which store and return references without copying. equals and hashCode walk all twenty
+ * expiration time. Every field starts null and is read and written through plain getters and
+ * setters, which store and return references without copying. hasExpiredAt judges the expiration
+ * time against a moment chosen by the caller. equals and hashCode walk all twenty
  * fields. Each guards against re-entry on the same thread with a transient ThreadLocal marker,
  * created lazily under the instance lock, set for the duration of the walk and cleared afterwards.
  */
@@ -216,6 +217,19 @@
 
     public void setExpiration(java.util.Calendar expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * Tells whether these credentials have expired at the given moment. They count as expired from
+     * the expiration instant itself onwards; without an expiration they never expire. Only the
+     * instants are compared, so the two calendars may be in different time zones.
+     */
+    public boolean hasExpiredAt(java.util.Calendar moment) {
+        if (expiration == null) {
+            return false;
+        }
+        // Not before, rather than after, so that the expiration instant itself is included.
+        return !moment.before(expiration);
     }
 
     /**
